In the wishlist experience tiles, the save button can show the wrong thing once a tile is reused for another entry. An entry that can be saved may have no save button at all, because the tile previously held an entry without an experience id. If a save is still in progress when its tile is reused, the result changes the icon of whichever entry now sits there. The button should be present on every entry with an experience id, and a save or cancel should only affect the entry it was started for, wherever that entry is now displayed.

The save button belongs to a recycled holder, so whatever one entry leaves on it is inherited by the next. initSaveItemButton takes the entry and the bare ImageView. With no experience id it sets the visibility to GONE; otherwise it sets the icon from SaveItemButton.isItemSaved and wires up the flow. Two things leak from one entry to another here: the hidden state, and the callbacks of a flow that is still running.

The first leak is a missing counterpart. Nothing in the else branch sets the visibility back. Take a holder bound first to an entry with an empty experience id and then to one with id "100". The first bind gives GONE; the second picks the right icon and click listener but leaves the view GONE, so the user cannot save "100" from that tile. Setting VISIBLE at the top of the else branch makes the second bind independent of the first.

The second leak comes from what the OnEntitySavedListener captures. Both toggleButton and onCancelAction close over saveButtonImage, which is a view and not an entry. Suppose the flow starts for "100" and, before it answers, the holder is rebound to "200". When toggleButton(true) arrives, the full white icon goes onto the tile for "200", which nobody saved. Cancelling has the same fault: it reads the stored state of "100" and paints it on "200". The interface hands over only a Boolean, or nothing, so the listener itself has to work out whether the view is still the right one.

For that I want the holder to remember the experience id it is bound to, and the callbacks to compare it with the id they were created for. Passing the holder to initSaveItemButton instead of the ImageView is enough, as the method is private and its call in the bind code already has the holder. I considered comparing adapter positions, but positions shift when the list is replaced, and WishlistsExperienceFragment does create the adapter with an empty list and supply the entries later through setList. The id is also what the save flow is keyed by, so it is the natural thing to compare.

Simply ignoring a late answer would protect "200" but could leave "100" stale if it has already been bound to another holder with its old icon. So when the ids differ, I notify the adapter for each position in dataList whose entry has the id "100", and the normal bind then reads isItemSaved again. If the entry is no longer in the list, nothing is notified. This relies on the stored state being up to date when toggleButton fires, which is probably so but still has to be checked in SaveItemButton. While the holder still shows the same entry, the Boolean is applied directly, exactly as now.

A holder waiting in the recycled pool is one more case. It would keep the id "100" although "100" may already be shown by a different holder, so the comparison would succeed and the icon of a detached view would change while the visible one stayed wrong. Clearing the remembered id in onViewRecycled closes that: null never equals the id of a running flow, because the flow is only set up for a non-empty id, and the answer then takes the notify route.

The id must be recorded before the empty check, not only in the else branch. Otherwise a holder that moves from "100" to an entry without an id would still claim to be "100", and a late answer would go to its hidden button. The icon choice in toggleSaveButton and the ItemToSave arguments have no part in the fault, so I leave them alone.

A test should bind one holder to an entry without an id and then to one with an id, and expect the button to be visible. Another should start a flow for "100", rebind the holder to "200", deliver toggleButton(true), and expect the icon on "200" to be untouched and a change notification for the position of "100". The cancel path deserves the same check, as does an answer that arrives while the holder still shows "100".

@@ -81,7 +81,7 @@
         holder.durationText.text= getDurationString(item.itemDetails)
         // This resolves the save icon's current state and its click handling anew for each bound
         // item, because holders are reused.
-        initSaveItemButton(item, holder.saveButtonImage)
+        initSaveItemButton(item, holder)
 
         holder.starRatingView.setupRatingView(item.itemDetails.rating, item.itemDetails.reviewCount)
     }
@@ -107,21 +107,26 @@
     /**
      * The button is hidden when there is no entry or no experience id. Otherwise the icon starts
      * from SaveItemButton.isItemSaved, follows toggleButton, and falls back to the stored saved
-     * state on cancel.
-     */
-    private fun initSaveItemButton(data: WishlistEntityResource?, saveButtonImage: ImageView) {
+     * state on cancel. The holder may have shown another entry before, so the visibility is set in
+     * both cases.
+     */
+    private fun initSaveItemButton(data: WishlistEntityResource?, holder: ExperienceTileViewHolder) {
+        val saveButtonImage = holder.saveButtonImage
         val experienceId = data?.itemDetails?.experienceId
+        holder.boundExperienceId = experienceId
         if (data == null || TextUtils.isEmpty(experienceId)) {
             saveButtonImage.visibility=View.GONE
         } else {
+            saveButtonImage.visibility=View.VISIBLE
             toggleSaveButton(SaveItemButton.isItemSaved(experienceId), saveButtonImage)
             val saveItemButton = SaveItemButton(context, object:OnEntitySavedListener{
                 override fun toggleButton(isUserSaved: Boolean) {
-                    toggleSaveButton(isUserSaved, saveButtonImage)
+                    showSaveResult(experienceId, isUserSaved, holder)
                 }
 
                 override fun onCancelAction() {
-                    toggleSaveButton(SaveItemButton.isItemSaved(experienceId), saveButtonImage)                }})
+                    showSaveResult(experienceId, SaveItemButton.isItemSaved(experienceId), holder)
+                }})
             // The item passed to the save flow is keyed by the experience id, with the location
             // name, the domain and the "item" type.
             saveButtonImage.setOnClickListener {
@@ -129,6 +134,28 @@
                     data.itemDetails.locationName,null, experienceId, data.domain, "item"))
             }
         }
+    }
+
+    /**
+     * The save flow can answer after its holder was reused. The icon is then left alone, and the
+     * tiles of the entry that was saved are bound again instead.
+     */
+    private fun showSaveResult(experienceId: String?, marked: Boolean, holder: ExperienceTileViewHolder) {
+        if (holder.boundExperienceId == experienceId) {
+            toggleSaveButton(marked, holder.saveButtonImage)
+        } else {
+            dataList.forEachIndexed { index, entry ->
+                if (entry.itemDetails?.experienceId == experienceId) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ExperienceTileViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder shows no entry, so a late save result must not be applied to it.
+        holder.boundExperienceId = null
     }
 
     private fun toggleSaveButton(marked: Boolean, saveButtonImage: ImageView) {
@@ -155,6 +182,8 @@
         val durationText = v.findViewById<TextView>(R.id.duration_text)
         val saveButtonImage = v.findViewById<ImageView>(R.id.save_button_image)
         val starRatingView = v.findViewById<StarRatingView>(R.id.experience_star_rating_view)
+        // The experience id of the entry shown now, or null when there is none.
+        var boundExperienceId: String? = null
 
     }
 
